A session record carries a session id, the id of the first session in its chain and a running index, but nothing ties these together. Whoever starts a new session has to build the next record by hand, remembering to keep the first session id, bump the index and carry over the collection status and installation details. A negative index is accepted silently, and there is no way to ask whether a record is the first of its chain or directly follows another. The record should be able to start a chain, produce its successor safely, and answer those two questions.

Today SessionInfo is a passive holder. The constructor null-checks its five reference arguments through Checks.checkParameterNotNull and then stores everything, including sessionIndex and eventTimestampUs, exactly as given; its own doc comment says there is no range check on either. The relationship the three identity fields are meant to express, namely a chain of sessions that share a firstSessionId and count upward through sessionIndex, exists only in the heads of callers. The change-handling code in the program reads sessionInfo.sessionId on every change, so these records flow through the session lifecycle, and each site that rotates a session presumably reassembles the seven arguments by hand.

That hand assembly is where things go wrong. Forgetting to carry firstSessionId forward silently starts a new chain; forgetting to increment sessionIndex produces two sessions with the same index; passing an earlier timestamp makes the chain run backwards in time; reusing the old sessionId yields a "new" session that equals the old one on every identity field. None of these is caught, because the class has no notion of succession.

I want the class itself to own the transitions. A static factory starts a chain: it takes the session id and the event data and builds a record whose firstSessionId is the same id and whose index is 0. An instance method derives the successor from an existing record: it keeps firstSessionId, uses sessionIndex plus one, takes the new id and timestamp, and by default carries over dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken. Because the token or the collection status can plausibly change between sessions, a second form of the same method accepts those three explicitly, and the short form delegates to it. Two queries round it out: one tells whether a record is the start of its chain, the other whether it directly follows a given record.

I considered putting all of this in a separate helper class, or leaving it to the code that handles session changes, but the invariants are about this record's own fields, and every caller that creates sessions would need the same rules. Keeping them next to the constructor means the rules are written once and the record cannot be advanced incorrectly through its own API. I also considered enforcing in the constructor that index 0 implies sessionId equals firstSessionId, but existing construction sites may not honour that today, so I leave it out of the constructor and express it only through the first-session query.

The successor method refuses three things. A new session id equal to the current one throws IllegalArgumentException, since such a record would be indistinguishable in identity from its predecessor. A timestamp earlier than the current eventTimestampUs throws IllegalArgumentException; an equal timestamp is allowed, because two events can land in the same microsecond. And when sessionIndex is already Integer.MAX_VALUE the method throws IllegalStateException instead of wrapping to a negative index. The new id and the three optional reference arguments go through Checks.checkParameterNotNull in the same way as the constructor, and the constructor's own checks still run when the successor is built.

The one constructor change is that a negative sessionIndex now throws IllegalArgumentException with the offending value in the message. This is what makes the overflow guard meaningful and what lets the first-session query rely on 0 being the bottom of the chain. A caller that passes a non-negative index, which every correct caller already does, sees no difference; eventTimestampUs is still stored as given. The constructor's doc comment currently describes the index as unchecked, so it needs to be updated to stay true.

The first-session query returns true only when sessionIndex is 0 and sessionId equals firstSessionId, so a record built by the factory always answers true, while an inconsistent record with index 0 but a different first id answers false rather than pretending. The successor query checks that the other record is non-null, that both share firstSessionId, that this index is exactly one more than the other, and that the ids differ. It deliberately ignores timestamps and installation details, because the question is about position in the chain, not about what else changed.

To make it concrete: today, new SessionInfo("a", "a", -1, 1000, status, "fid", "tok") stores -1 and produces a toString containing sessionIndex=-1; after the change the same call throws IllegalArgumentException with "sessionIndex must not be negative: -1". Starting from the factory with id "a" and timestamp 1000 gives the record ("a", "a", 0, 1000, status, "fid", "tok"); asking it for its successor with "b" and 2500 gives ("b", "a", 1, 2500, status, "fid", "tok"), which reports itself as following the first and not as a first session. Asking the same first record for a successor with "b" and 900 throws, because 900 is earlier than 1000.

Equality, hashing and the string form stay as they are, since the successor is an ordinary instance built through the constructor. The hashCode comment about relying on the constructor's non-null checks remains accurate. The fields keep their names and package-private visibility, so the existing read of sessionId in the change handler still compiles and returns the same value.

Tests should pin down that the factory yields index 0 with matching ids, that the successor keeps firstSessionId and increments the index, that the five-argument form replaces status, installation id and token while the short form keeps them, and that the same id, an earlier timestamp, an index at Integer.MAX_VALUE and a negative constructor index each raise the expected exception. They should also cover the successor query returning false for a gap of two, for a different firstSessionId and for null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one session's identifiers, index, event timestamp, data collection
- * status and Firebase installation id and token. The constructor passes every reference argument
+ * status and Firebase installation id and token. Sessions form a chain that shares firstSessionId
+ * and counts up through a non-negative sessionIndex; firstSession starts a chain and nextSession
+ * derives the following record. The constructor passes every reference argument
  * to Checks.checkParameterNotNull before storing it, and equals, hashCode and toString all use the
  * same seven fields, so two instances with equal fields compare equal and hash alike.
  */
@@ -16,8 +18,8 @@
     final int sessionIndex;
 
     /**
-     * Only the int and long arguments escape the null checks; sessionIndex and eventTimestampUs
-     * are stored as given, with no range check.
+     * Only the int and long arguments escape the null checks; sessionIndex must not be negative,
+     * while eventTimestampUs is stored as given, with no range check.
      */
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         Checks.checkParameterNotNull((Object) sessionId, "");
@@ -25,6 +27,9 @@
         Checks.checkParameterNotNull((Object) dataCollectionStatus, "");
         Checks.checkParameterNotNull((Object) firebaseInstallationId, "");
         Checks.checkParameterNotNull((Object) firebaseAuthenticationToken, "");
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -32,6 +37,44 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Starts a new chain: the session is its own first session and carries index 0.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        Checks.checkParameterNotNull((Object) sessionId, "");
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
+
+    /**
+     * Derives the session that follows this one, keeping firstSessionId, advancing sessionIndex by
+     * one and carrying over the data collection status and installation id and token.
+     */
+    public final SessionInfo nextSession(String newSessionId, long newEventTimestampUs) {
+        return nextSession(newSessionId, newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
+    }
+
+    /**
+     * Same as the two-argument form, but replaces the data collection status and installation id
+     * and token. The new id must differ from this sessionId and the timestamp must not be earlier
+     * than this eventTimestampUs.
+     */
+    public final SessionInfo nextSession(String newSessionId, long newEventTimestampUs, DataCollectionStatus newDataCollectionStatus, String newFirebaseInstallationId, String newFirebaseAuthenticationToken) {
+        Checks.checkParameterNotNull((Object) newSessionId, "");
+        Checks.checkParameterNotNull((Object) newDataCollectionStatus, "");
+        Checks.checkParameterNotNull((Object) newFirebaseInstallationId, "");
+        Checks.checkParameterNotNull((Object) newFirebaseAuthenticationToken, "");
+        if (newSessionId.equals(this.sessionId)) {
+            throw new IllegalArgumentException("next session must use a new sessionId: " + newSessionId);
+        }
+        if (newEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("eventTimestampUs must not go backwards: " + newEventTimestampUs + " < " + this.eventTimestampUs);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot advance past " + this.sessionIndex);
+        }
+        return new SessionInfo(newSessionId, this.firstSessionId, this.sessionIndex + 1, newEventTimestampUs, newDataCollectionStatus, newFirebaseInstallationId, newFirebaseAuthenticationToken);
     }
 
     @Override
@@ -92,4 +135,22 @@
         // timestamp of 2^32 + 5 gives 1 ^ 5 = 4.
         return ((((((hashCode + ((int) (timestamp ^ (timestamp >>> 32)))) * 31) + this.dataCollectionStatus.hashCode()) * 31) + this.firebaseInstallationId.hashCode()) * 31) + this.firebaseAuthenticationToken.hashCode();
     }
+
+    /**
+     * True only for the start of a chain: index 0 and a sessionId equal to firstSessionId.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0 && this.sessionId.equals(this.firstSessionId);
+    }
+
+    /**
+     * True when this session directly follows the given one in the same chain; timestamps and
+     * installation details are not compared.
+     */
+    public final boolean isSuccessorOf(SessionInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.firstSessionId.equals(previous.firstSessionId) && previous.sessionIndex != Integer.MAX_VALUE && this.sessionIndex == previous.sessionIndex + 1 && !this.sessionId.equals(previous.sessionId);
+    }
 }
